On the quotes question steps that have a search field, the soft keyboard stays up over the answer list once the user has typed. The fragment never puts it away itself, not even in the contract call named for hiding it, so it can cover the answers the search just found. Outside the landing page, the keyboard should close when the user presses Search or Enter, drags the list, touches a blank area, moves on, leaves the step, or when the field is hidden. The typed text and its filtering must stay, item taps must work as before, and the landing page must not change.

The search field is shown by `setProgressVisible(true)`, which makes it visible, loads two drawables and attaches a single `FlowSearchTextWatcher`. That is all the care the field gets. Nothing in that method deals with the soft keyboard that opens when the user taps into the field, and the branch for false simply sets the field to `GONE`. For a list that is filtered while typing, this is awkward: the keyboard takes the lower part of the screen at the moment when the matches are what the user wants to see.

The oddest spot is `hideKeyboard`. By its name it should close the keyboard, but its comment says it exists to advance a flow presenter, and that on any other host it does nothing. `showEmptyState` is likewise only about moving the host on. So the contract has a call whose name promises what the user needs, and the promise is not kept. I want to keep the advancing exactly as it is, because the presenters probably rely on it, and add the missing half in front of it.

I first consider putting one hide call into `hideKeyboard` and stopping there. That only helps when the step is left through that call. A user who types a few letters and then wants to look through the matches is still stuck with the keyboard, and must find the system back gesture. The useful behaviour is that any sign of being done with typing closes it: the action key, a drag on the list, a touch on a blank area, moving on, leaving the screen, or the field disappearing.

All of those should go through one private method, `dismissSearchKeyboard`. It holds the rules once: do nothing if the views have not been looked up yet, do nothing on `LandingPageActivity`, and only ask the input method to hide when the search field is the view it is serving. The last check, `isActive(searchField)`, matters because another field on the same host may own the keyboard, and a step that is stopping must not close a keyboard opened for somebody else.

The landing page exclusion follows the rule already stated in `setProgressVisible`, that the search field is never touched there. I know the landing side can create this same fragment through a question component, so the new listeners will exist there too. Putting the host check inside the shared method means each listener is harmless on that host without repeating the condition in every one of them.

For the action key I set the action to Search and install an editor action listener when the field is shown. I replace only the action bits of the IME options and keep the flags. If the options are 0 now, they become 3, the value of `IME_ACTION_SEARCH`. If the layout asks for the no-extract flag 0x10000000 together with action Done, which is 6, the result is 0x10000003, so the flag survives. Under the present lines both values stay whatever the layout gives.

The same listener accepts a hardware Enter key, which arrives with an event and not with the Search action. Platform text views call the listener on key down and again on key up when the first call is consumed, so the dismissal can run twice. That is fine, since the second request finds nothing left to hide. Unlike the text watcher, an editor action listener is replaced by each set call, so repeated `setProgressVisible(true)` calls cannot pile them up.

The list needs more thought. A scroll listener on `recyclerView` looks like the natural choice, but `initViews` turns nested scrolling off, which suggests that the list sits inside a scrolling parent. In that arrangement the parent takes over the gesture and the list never reports a dragging state. An item touch listener sees both cases: movement past the touch slop if the list scrolls itself, and a cancel if the parent steals the gesture. It always returns false, so it never claims a touch from a row.

I deliberately do not close the keyboard on touch down over the list. If the window resizes when the keyboard goes, the rows may move under the finger between down and up, and a tap could be lost. With a slop of 24 pixels, a press at y 400 that lifts at y 410 leaves the keyboard alone and the tap goes through. A press at 400 that moves to 430 closes it once, and a flag stops later move events in the same gesture from asking again. Today neither gesture reaches any keyboard code in this fragment.

Touches that no child consumes, such as on the hint or on empty space, reach the effective container that `initViews` makes visible. A touch listener there closes the keyboard on the down event and also returns false, so dispatch to whatever lies above continues as it does now. Taps in the search field never get that far, since an editable field consumes them.

Order matters in two places. When the field is being hidden, the dismissal has to run before `setVisibility(View.GONE)`, because a hidden view loses focus and then no longer counts as the served view. When the step goes away, I use `onStop` and not `onDestroyView`, since depending on the library version the view may already be detached by then and have no window token to pass along.

In `hideKeyboard` and `showEmptyState` the dismissal comes before the host checks, so an edit screen that hosts this step, which probably exists given that another presenter also shows this fragment, gets the keyboard closed even though nothing is advanced there. If the host presenter decides that the step is not answered yet, the keyboard still closes. I think that is right, because the user then needs to see the list to pick an answer. The comments that claim the call does nothing elsewhere have to be corrected with it.

I do not clear the field or its focus. The query stays, the watcher is not triggered, and the filtered list remains as it was. With "vol" typed, pressing Search leaves "vol" in the field and merely uncovers the list, and tapping the field again brings the keyboard back. Splitting the two visible states of the field into `showSearchField` and `hideSearchField` keeps `setProgressVisible` readable now that each does more.

Tests should pin down that a Search action and an Enter event are both consumed while the text is unchanged, that another action id is not consumed, that a short press on the list requests nothing while a long drag requests exactly one hide, and that a cancelled gesture also requests it. They should cover the landing page host, where no request may be made, and repeated show calls, which must still leave one watcher attached. What still has to be checked on a device is whether the layout declares the search field as single line, because a multi-line field may show a newline key in place of Search.

@@ -5,7 +5,10 @@
  * is built in onCreate from the fragment arguments. Moving on is handed to the host:
  * showEmptyState and hideKeyboard read the host activity's presenter field and call its next or
  * get-quotes method. Several paths branch on the host type. On the landing page the search field
- * is left alone, and a delayed follow-up runs after each list is shown.
+ * is left alone, and a delayed follow-up runs after each list is shown. On every other host the
+ * soft keyboard of the search field is put away as soon as the user is done typing: on Search or
+ * Enter, on a drag of the list, on a touch of a blank area, and when the step moves on, stops or
+ * hides the field.
  */
 package com.lannovel.android.selravo.ul.ui.fragment;
 
@@ -16,6 +19,7 @@
 import fragmenthelpers.FlowSearchTextWatcher;
 import fragmenthelpers.FlowItemListener;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,9 +28,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +88,69 @@
     private FlowSearchTextWatcher searchTextWatcher;
 
     /**
+     * Puts the keyboard away on its Search key or on a hardware Enter key. The typed text stays,
+     * so the list remains filtered.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            dismissSearchKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the keyboard away when the list is dragged. It only watches the touches and never
+     * claims one, so item taps and scrolling work as without it.
+     */
+    private final RecyclerView.OnItemTouchListener listDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downY;
+        private boolean isDragHandled;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not dismissed yet: a resize between down and up could move the tapped row.
+                    downY = event.getY();
+                    isDragHandled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                    if (!isDragHandled && Math.abs(event.getY() - downY) > touchSlop) {
+                        isDragHandled = true;
+                        dismissSearchKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent has taken the gesture over, so this was a drag as well.
+                    dismissSearchKeyboard();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the keyboard away on touches that no child of the container has consumed.
+     */
+    private final View.OnTouchListener blankAreaTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissSearchKeyboard();
+            }
+            return false;
+        }
+    };
+
+    /**
      * {@inheritdoc}
      *
      * @param savedInstanceState
@@ -116,12 +188,16 @@
         // them on every host.
         View vView = rootView.findViewById(R.id.effective_container);
         vView.setVisibility(View.VISIBLE);
+        vView.setOnTouchListener(blankAreaTouchListener);
         titleView.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // A scroll listener would miss drags that a scrolling parent takes over, so the touches
+        // themselves are watched.
+        recyclerView.addOnItemTouchListener(listDragListener);
     }
 
     /**
@@ -137,18 +213,57 @@
         if (getActivity() instanceof LandingPageActivity) {
             LogUtils.logDebug(TAG);
         } else if(!isVisible) {
-            searchField.setVisibility(View.GONE);
+            hideSearchField();
         } else {
-            searchField.setVisibility(View.VISIBLE);
-            final Drawable cursor = getContext().getResources().getDrawable(R.drawable.text_cursor_option);
-            final Drawable background = getContext().getResources().getDrawable(R.drawable.bakground_search_box);
-            // Detaching the old watcher keeps exactly one attached. Otherwise each repeat call
-            // would add another watcher that fires on every edit.
-            if (searchTextWatcher != null) {
-                searchField.removeTextChangedListener(searchTextWatcher);
-            }
-            searchTextWatcher = new FlowSearchTextWatcher(this, cursor, background);
-            searchField.addTextChangedListener(searchTextWatcher);
+            showSearchField();
+        }
+    }
+
+    /**
+     * Method to show the search field with a fresh watcher and a Search key on its keyboard
+     */
+    private void showSearchField() {
+        searchField.setVisibility(View.VISIBLE);
+        final Drawable cursor = getContext().getResources().getDrawable(R.drawable.text_cursor_option);
+        final Drawable background = getContext().getResources().getDrawable(R.drawable.bakground_search_box);
+        // Detaching the old watcher keeps exactly one attached. Otherwise each repeat call
+        // would add another watcher that fires on every edit.
+        if (searchTextWatcher != null) {
+            searchField.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new FlowSearchTextWatcher(this, cursor, background);
+        searchField.addTextChangedListener(searchTextWatcher);
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // Setting this listener replaces the previous one, so repeat calls do not add up.
+        searchField.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Method to hide the search field together with its keyboard
+     */
+    private void hideSearchField() {
+        // The keyboard goes first: once the field is gone it no longer has the input focus, and
+        // the keyboard could not be matched to it any more.
+        dismissSearchKeyboard();
+        searchField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to put the soft keyboard away if it is open for the search field. The text and the
+     * focus of the field are kept. On LandingPageActivity it does nothing.
+     */
+    private void dismissSearchKeyboard() {
+        // The field is null until initViews has run.
+        if (searchField == null || getActivity() instanceof LandingPageActivity) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard that serves some other field of the host is left open.
+        if (inputMethodManager != null && inputMethodManager.isActive(searchField)) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
@@ -218,8 +333,9 @@
     @Override
     public final void hideKeyboard() {
         LogUtils.logDebug(TAG);
+        dismissSearchKeyboard();
         // Only a GetQuotesFlowActivity host has a flow presenter to advance. On any other host, or
-        // while that presenter is null, the call does nothing.
+        // while that presenter is null, the call does no more than put the keyboard away.
         if (getActivity() instanceof GetQuotesFlowActivity) {
             GetQuotesFlowActivity getQuotesFlowActivity =
                     (GetQuotesFlowActivity) getActivity();
@@ -238,8 +354,11 @@
     @Override
     public final void showEmptyState() {
         LogUtils.logDebug(TAG);
+        // The keyboard goes even if the step turns out to be unanswered, since the user then needs
+        // to see the list.
+        dismissSearchKeyboard();
         // Both branches move on only when the host presenter finds the current step answered.
-        // Other hosts do nothing.
+        // Other hosts do not move on.
         if (getActivity() instanceof LandingPageActivity) {
             LandingPageActivityPresenter landingPresenter =
                     ((LandingPageActivity) getActivity()).landingPresenter;
@@ -277,4 +396,16 @@
         return inflater.inflate(R.layout.fragment_filter_right_pane, container, false);
     }
 
+    /**
+     * {@inheritdoc}
+     * Puts the keyboard away, so that it does not stay open over the next step.
+     */
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView, where the field may already be detached and have no
+        // window token.
+        dismissSearchKeyboard();
+        super.onStop();
+    }
+
 }
